The database picker shows every company in one scrolling list with no way to narrow it down. A user with access to many databases has to scroll and read each row to find the right one, which is slow and makes picking the wrong company easy. The window should offer a search field above the list that hides every database whose company name or database name does not contain the typed text, ignoring case. It should make clear when nothing matches, and Enter should pick the only remaining row. "Pilih" must still send the database the user actually sees selected, and the list must not change while a request is pending.

Today the frame builds a one-column table from `dbList` in `loadTable`. Each `DbUser` becomes one row holding its company name. `doSelectDb` turns the selected row back into a database with `dbList.get(index)`. The class comment spells out the contract this depends on: row i always shows `dbList.get(i)`. Nothing lets the user reduce the rows. The frame is fixed at 450 by 400 pixels and the list panel gets about three quarters of that, so with 35-pixel rows only a handful of companies are visible at once. Finding one company among many means scrolling and reading.

The feature is a text field between the "Pilih Database" heading and the table that filters the rows as the user types. The hard part is not the field but the mapping. Once rows are hidden, table row i no longer equals `dbList.get(i)`. If I kept `dbList.get(index)` in `doSelectDb`, a filtered list would quietly send the wrong database name to the auth-key call.

Take three databases: "Alpha Trading" (alpha_db), "Beta Niaga" (beta_db) and "Gamma" (gamma_db). Typing "beta" leaves one row, "Beta Niaga", at index 0. With the present lookup, pressing "Pilih" would post alpha_db while the user sees Beta Niaga highlighted.

So I keep `dbList` as the untouched full list and add a second list, `visibleList`, that holds exactly the databases shown, in table order. `loadTable` becomes the only place that rebuilds it, and it adds to `visibleList` and to the model inside the same loop. That way the two can never drift apart. `doSelectDb` then reads `visibleList.get(index)`. In the example, index 0 maps to Beta Niaga and beta_db is posted. No row sorter is set, so the view index is still the model index, and the comment there says so in terms of `visibleList`.

I considered a `TableRowSorter` with a `RowFilter`, which Swing suggests for this. Then `doSelectDb` would have to call `convertRowIndexToModel`, and the alternating row colours in the custom renderer would be computed from view rows while the model keeps hidden rows. I also considered keeping the full model and converting indexes everywhere. Rebuilding the model from a filtered list fits better: `loadTable` already clears and refills the model, and the renderer keeps colouring consecutive visible rows white and grey. It is also cheap, because the list is a set of databases for one user.

Matching is a case-insensitive substring test on both `getCmpname()` and `getDbname()`. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale, for example, cannot break matching of "I". Users sometimes know the database by its technical name rather than the company name, so both fields count. An empty query matches everything, which keeps the initial load identical to today's: every database in `dbList` order. I read both names through `Objects.toString(value, "")`, so a missing name counts as empty text instead of throwing. That also works whatever type the getters turn out to return, though they are probably strings.

Selection needs care. `model.setRowCount(0)` fires a row deletion, which clears the table's selection. The existing selection listener then runs `setButtonState` and disables and greys the button. So every keystroke would throw away the user's choice. Before clearing, I remember the `DbUser` at the selected row of the old `visibleList`. After rebuilding, I look it up with `indexOf` and reselect it with `setRowSelectionInterval` if it is still visible, and the listener enables the button again.

If the user selected "Beta Niaga" and then types "a", it stays selected at the same row. If they type "gam", it is hidden, nothing is selected and the button is disabled. That is right, because the button must never act on a row the user cannot see.

An empty table after typing needs an explanation, or it looks like the user has no databases. When `visibleList` is empty but `dbList` is not, the search field's border turns red and its tooltip says "Tidak ada database yang cocok". Otherwise it shows the cyan border used throughout the frame and a tooltip hint. A query like "zz" on the three databases above therefore gives zero rows, a red border and that tooltip. Deleting the text restores all three rows and the normal border. I keep the border in one small helper, used both in `initComponents` and in `loadTable`. The border also pads the text by a few pixels so it does not touch the frame line. When `dbList` itself is empty, as in `main`, the field stays cyan, because there is nothing to miss.

A `JTextField` fires an action event on Enter. I register the existing `actionListener` on it too and branch on the source, which is exactly what the "checking the source" comment anticipated. I reword that comment because the listener is now really shared. Enter selects the row only when exactly one is visible and moves focus to "Pilih". It deliberately does not start the request, because sending an auth-key call on a keystroke with several candidates, or even one, is more than a search field should do. With zero or several rows, Enter does nothing.

Layout changes are small. The search field goes into `pnlMain` at gridy 1, stretched horizontally with no vertical weight and the same 20-pixel side insets as the list. The scroll pane moves to gridy 2 and the button to gridy 3. The field is 30 pixels high like the button, so the list loses only that height plus the 10-pixel gap. The banner-to-list weights of 1.0 and 3.0 stay as they are.

While a request is pending, `setMenuState(true)` disables the table and the button. If the search field stayed enabled, typing could rebuild the rows and drop the selection. Then `showFailure`, whose promise is that "the old selection stays" so the user can retry at once, would leave nothing selected. The worker already holds its `DbUser`, so the request itself is safe, but the retry promise would break. So `setMenuState` enables and disables the search field together with the table and button, and its comment and the one in `doSelectDb` say so.

The listeners are created in `initListeners` and attached in `addListeners` like the others. That keeps the constructor order meaningful: the field exists before any listener touches it, and the document listener is attached before `setViews` makes the first `loadTable` call, which sees an empty query. The header comment, the class comment and the `dbList` field comment describe the old one-to-one mapping, so I rewrite them in terms of `visibleList`. The login frame still constructs the frame with a list, and the tests still find the window by class, so nothing callers use changes.

A test should pin down several things. Typing a fragment of a database name hides non-matching rows, case included. Typing "beta" and pressing "Pilih" posts beta_db, not the first database of the full list. A selected row survives a narrowing query that still matches it. A query matching nothing disables the button and leaves an empty table. Enter with a single match selects that row and enables "Pilih".

@@ -2,7 +2,9 @@
  * Shows a fixed-size window listing the given databases by name, lets the user pick one row, and
  * asks the remote API for an auth key for that database. The constructor builds the widgets,
  * creates the listeners, attaches them and fills the table, in that order, because each step uses
- * what the one before it made. Selecting a row enables the "Pilih" button. Pressing it starts a
+ * what the one before it made. Typing in the search field above the table shows only the databases
+ * whose company or database name contains the text, ignoring case; Enter there selects the row
+ * when exactly one is left. Selecting a row enables the "Pilih" button. Pressing it starts a
  * MyWorker thread, which posts the chosen database name with the stored username. On a "success"
  * reply the company name and key go to preferences and this frame is swapped for FrmMainMenu;
  * otherwise an error dialog appears and the list can be used again.
@@ -32,7 +34,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -51,6 +57,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -60,8 +68,9 @@
 import retrofit2.Response;
 
 /**
- * Table row i always shows dbList.get(i), and doSelectDb relies on that one-to-one mapping, so the
- * list's order must not change while the frame is open.
+ * Table row i always shows visibleList.get(i), the databases from dbList that match the search
+ * text, in dbList's order. doSelectDb relies on that one-to-one mapping, so loadTable is the only
+ * place that may change visibleList and it always rebuilds the rows together with it.
  */
 public class FrmDbList extends JFrame {
 
@@ -73,12 +82,23 @@
     private JScrollPane jScrollPane1;
     private JPanel pnlMain;
     private JTable tblDbList;
-
-    /**
-     * Source of both the table rows and the selected DbUser; an empty list gives an empty table in
-     * which the button can never be enabled.
+    private JTextField txtSearch;
+
+    private static final String SEARCH_HINT = "Cari nama perusahaan atau database";
+    private static final String SEARCH_NO_MATCH = "Tidak ada database yang cocok";
+    private static final Color SEARCH_BORDER = new Color(8, 176, 205);
+    private static final Color SEARCH_BORDER_NO_MATCH = new Color(205, 40, 40);
+
+    /**
+     * Every database the user may choose from; the search only hides rows and never changes this
+     * list. An empty list gives an empty table in which the button can never be enabled.
      */
     private List<DbUser> dbList;
+    /**
+     * The databases currently shown, in table order; rebuilt by loadTable on every search change.
+     */
+    private List<DbUser> visibleList = new ArrayList<>();
+    private DocumentListener documentListener;
     private ActionListener actionListener;
     private ChangeListener changeListener;
     private ListSelectionListener listSelectionListener;
@@ -105,6 +125,7 @@
         tblDbList = new JTable();
         btnPilih = new JButton();
         jLabel4 = new JLabel();
+        txtSearch = new JTextField();
 
         // Closing this window by the user ends the whole application, not just this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -187,9 +208,25 @@
         tblDbList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(tblDbList);
 
+        // The search field sits between the heading and the list; it is as tall as the button and
+        // takes only the width, so the list keeps all the spare height.
+        txtSearch.setFont(new Font("Arial", 0, 14)); // NOI18N
+        txtSearch.setToolTipText(SEARCH_HINT);
+        setSearchBorder(SEARCH_BORDER);
+        txtSearch.setMinimumSize(new Dimension(0, 30));
+        txtSearch.setPreferredSize(new Dimension(0, 30));
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 20, 10, 20);
+        pnlMain.add(txtSearch, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -213,7 +250,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 0, 20, 20);
         pnlMain.add(btnPilih, gridBagConstraints);
@@ -298,11 +335,30 @@
         actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only btnPilih is registered with this listener, but checking the source keeps it
-                // correct if more buttons share it.
+                // btnPilih and txtSearch share this listener, so the source decides what happens:
+                // the button requests the key, Enter in the search field only selects a row.
                 if (e.getSource() == btnPilih) {
                     doSelectDb();
+                } else if (e.getSource() == txtSearch) {
+                    selectSingleMatch();
                 }
+            }
+        };
+        // Every change to the search text, typed, pasted or deleted, rebuilds the visible rows.
+        documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loadTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loadTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                loadTable();
             }
         };
         // The button model fires change events on rollover and press, so the colour follows the
@@ -330,8 +386,10 @@
      * Add event listeners
      */
     private void addListeners() {
-        // Must run after initListeners, which creates these three listener objects.
+        // Must run after initListeners, which creates these four listener objects.
         btnPilih.addActionListener(actionListener);
+        txtSearch.addActionListener(actionListener);
+        txtSearch.getDocument().addDocumentListener(documentListener);
         btnPilih.addChangeListener(changeListener);
         tblDbList.getSelectionModel().addListSelectionListener(listSelectionListener);
     }
@@ -374,34 +432,92 @@
      * Load table views
      */
     private void loadTable() {
+        // The chosen database stays selected after the rebuild if it still matches the search.
+        int selectedRow = tblDbList.getSelectedRow();
+        DbUser selected = selectedRow >= 0 && selectedRow < visibleList.size()
+                ? visibleList.get(selectedRow) : null;
+        String query = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+
         DefaultTableModel model = (DefaultTableModel) tblDbList.getModel();
         // Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
         model.setRowCount(0);
+        visibleList.clear();
         for (DbUser db : dbList) {
+            if (!matchesSearch(db, query)) {
+                continue;
+            }
+            visibleList.add(db);
+
             Object[] row = new Object[1];
             row[0] = db.getCmpname();
-            
+
             model.addRow(row);
         }
-        
+
         model.fireTableDataChanged();
+
+        // Clearing the rows dropped the selection and disabled the button; selecting the same
+        // database again lets the selection listener enable it once more.
+        int newRow = selected == null ? -1 : visibleList.indexOf(selected);
+        if (newRow >= 0) {
+            tblDbList.setRowSelectionInterval(newRow, newRow);
+        }
+
+        // A search that hides every database turns the field red so the empty table is explained.
+        boolean noMatch = visibleList.isEmpty() && !dbList.isEmpty();
+        setSearchBorder(noMatch ? SEARCH_BORDER_NO_MATCH : SEARCH_BORDER);
+        txtSearch.setToolTipText(noMatch ? SEARCH_NO_MATCH : SEARCH_HINT);
+    }
+
+    /**
+     * An empty query matches every database; otherwise the company name or the database name must
+     * contain it, ignoring case. A missing name counts as empty text.
+     */
+    private boolean matchesSearch(DbUser db, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return Objects.toString(db.getCmpname(), "").toLowerCase(Locale.ROOT).contains(query)
+                || Objects.toString(db.getDbname(), "").toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Line border in the given colour, padded so the typed text does not touch it.
+     */
+    private void setSearchBorder(Color color) {
+        txtSearch.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(color, 2),
+                BorderFactory.createEmptyBorder(0, 8, 0, 8)));
+    }
+
+    /**
+     * Enter in the search field selects the only visible row, which enables the button through the
+     * selection listener; with no rows or several rows it does nothing, so the user still picks.
+     */
+    private void selectSingleMatch() {
+        if (visibleList.size() == 1) {
+            tblDbList.setRowSelectionInterval(0, 0);
+            btnPilih.requestFocusInWindow();
+        }
     }
 
     /**
      * Select a database to be used
      */
     private void doSelectDb() {
-        // No row sorter is set, so the view row index is also the position in dbList; -1 means
-        // nothing is selected and the click does nothing.
+        // No row sorter is set, so the view row index is also the position in visibleList, which
+        // the search may have made shorter than dbList; -1 means nothing is selected and the click
+        // does nothing.
         int index = tblDbList.getSelectedRow();
         if (index >= 0) {
-            DbUser dbUser = dbList.get(index);
+            DbUser dbUser = visibleList.get(index);
 
             // The username saved earlier in preferences, or "" when none is stored; the cast
             // expects the stored value to be a String.
             String username = (String) PreferencesHelper.getInstance().get("USERNAME", "");
-            // Each click makes a fresh worker; setMenuState(true) then disables the table and
-            // button so no second request starts while this one is pending.
+            // Each click makes a fresh worker; setMenuState(true) then disables the table, button
+            // and search field so no second request starts and the rows cannot change while this
+            // one is pending.
             MyWorker worker = new MyWorker();
             worker.setCommand("AUTHKEY");
             worker.setUsername(username);
@@ -439,8 +555,8 @@
     }
 
     /**
-     * True disables the table and button and shows the wait cursor; false re-enables both, with
-     * the selection kept from before.
+     * True disables the table, button and search field and shows the wait cursor; false re-enables
+     * all three, with the selection kept from before because the search could not rebuild the rows.
      */
     private void setMenuState(boolean isLoading) {
         // The wait cursor shows while loading; the frame is disposed on success.
@@ -448,6 +564,7 @@
 
         tblDbList.setEnabled(!isLoading);
         btnPilih.setEnabled(!isLoading);
+        txtSearch.setEnabled(!isLoading);
     }
 
     /**
